The follower list can show the wrong data when sign-in happens more than once or a response arrives at an awkward moment. Each switch to SignedIn sends a new list request, but any response that comes back is shown, even an older one that lands after a newer request. The list is cleared only after the request goes out, so a fast response can be wiped by the clear. Responses that arrive after the screen is destroyed still rebuild it. Only the latest request's outcome should reach the screen, and a clear must never erase it.

Today the list request is started from onStatusChanged. Every time the Updater reports SignedIn, the activity calls requestList for appId with itself as the callback. It then posts UserListClearTask through runOnUiThread. When the response comes back, onListResult writes groupList.groups into tableInfos and posts UserListReloadTask. That task calls buildLayout, which rebuilds the RecyclerView from tableInfos. Errors post UserListLoadErrorTask instead.

Nothing ties a response to the request that produced it. Suppose the service reports SignedIn twice, for example after a reconnect. Two requests are then in flight, and both answers go to the same onListResult. Whichever arrives last wins, and that is not always the newer one. Say request 1 is slow and request 2 is fast. The screen first shows request 2's list, then request 1's stale answer overwrites it. An error from the old request can also show the error state over a perfectly good newer list.

The clear has an ordering problem of its own. The request is sent first and the clear is posted afterwards, from whatever thread delivered onStatusChanged. That is probably a service thread. The reload comes from the thread that receives the response. If the response is quick, its reload can be queued on the UI thread before the clear. The list is built and then immediately cleared, since UserListClearTask probably empties the view. The comment on that branch even states the order: the clear is posted right after the request is queued.

The third issue is the field itself. onListResult writes tableInfos off the UI thread, and buildLayout reads it on the UI thread. buildLayout also reads it twice: once to size the items array and once more as the for-each source. If a second result replaces the array between those two reads, the sizes disagree. With 3 records on the first read and 5 on the second, writing items[3] throws ArrayIndexOutOfBoundsException. With 5 then 3, items[3] and items[4] stay null and go into the ItemAdapter. The field is not volatile either, so the UI thread is not even guaranteed to see the latest write.

The fix I want is a request generation. An AtomicInteger is bumped each time a list is requested, and each request gets its own callback object that remembers the generation it was issued under. The callback does not act on the background thread. It posts a Runnable, and on the UI thread that Runnable compares its generation with the current value. Only on a match does it store the groups and run the reload, or the error task. A stale answer is dropped silently.

The comparison runs on the UI thread because that is where UserListClearTask and the reload tasks run. If I checked on the callback thread, a newer SignedIn could bump the generation and post its clear between the check and the post. The stale reload would then still land after the newer clear. Checking inside the posted Runnable puts the decision in the same queue as the clear. Whatever the newer request posted before the check has already happened, and the check sees the bumped value.

I considered telling requests apart by the Request argument the callback receives. That would mean storing whatever requestList hands back, and this class never uses a return value from it. I would be guessing at that API. A per-request callback needs nothing new from RpcClient. It only implements the two methods this class already overrides, onListResult and onListError, with the same signatures. UserList keeps implementing RpcClient.ListCallback, and its own onListResult and onListError stay unchanged for anyone who calls them directly. The inner callback reuses UserListReloadTask and UserListLoadErrorTask by calling their run methods from inside its Runnable. Both are passed to runOnUiThread today, so they are Runnables, and UserListReloadTask still ends in list.buildLayout().

For the clear, onStatusChanged now bumps the generation, posts UserListClearTask, and only then calls requestList. The clear is queued before the request exists, so that request's reload is always queued behind it. If onStatusChanged happens to run on the UI thread, runOnUiThread runs the clear at once, which is still before the request. The comment in that branch has to change, because it currently describes the opposite order.

onDestroy bumps the generation too. Any result or error Runnable that runs after destruction then sees a mismatch and does nothing. This is not a separate guard. The same generation rule decides which request is live, and after destroy none is. The bump happens before the status listener is removed and before the unbind, and those two steps keep their current order.

In buildLayout I take one local copy of tableInfos and use it for both the array size and the loop. The size and the iterated records can then never disagree. I also make the field volatile, because the public onListResult can still write it from another thread. On the generation path the write happens on the UI thread, right before the reload runs. The field's comment now names both writers, and it keeps the warning that the value must be non-null before buildLayout. I am not adding a null fallback here; that behaviour stays as it is.

Non-SignedIn states are left alone. They post UserListCallbackTask with newStatus and request nothing. They do not bump the generation, so a response from before a sign-out can still be shown. That matches what happens today for a single request, and a later SignedIn bumps the generation anyway. The request arguments, appId, 0, 500 and the two nulls, stay exactly as they are, so nothing on the server side changes.

Two examples. Suppose SignedIn arrives twice, giving generations 1 and 2, and the answer to request 1 arrives after request 2's clear. Today it shows request 1's groups, and if request 2's answer is faster, request 1's stale list replaces it. With the change, the check for request 1 sees 1 against a current value of 2 and drops the answer. Only request 2's groups are built. Now take a single SignedIn whose response beats the clear to the UI thread. Today the list is built and then cleared. With the change, the clear is queued before requestList is called, so the reload follows it and the list stays.

A test should drive onStatusChanged with SignedIn twice. It should complete the first request's callback after the second and check that the first request's groups never reach tableInfos. It should also check that an error from the first request does not run the error task. A second case should deliver a result after onDestroy and confirm that buildLayout is not called. A third should replace tableInfos while buildLayout is running and confirm that the items array always matches the records it was built from.

@@ -28,6 +28,8 @@
 import app.chunk.RpcClient;
 import app.chunk.StringRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserList extends android.support.v7.app.AppCompatActivity
     implements Updater.StatusListener, RpcClient.ListCallback, ItemAdapter.ItemActionListener {
 
@@ -42,12 +44,19 @@
     public Updater updater;
     protected ServiceConnection connection;
     /**
-     * Written by onListResult and read by buildLayout. It must be non-null before buildLayout
-     * runs, or reading its length throws.
-     */
-    private StringRecord[] tableInfos;
+     * Written by onListResult, or on the UI thread by the callback of the latest list request, and
+     * read by buildLayout. It must be non-null before buildLayout runs, or reading its length
+     * throws. Volatile because onListResult may run on another thread.
+     */
+    private volatile StringRecord[] tableInfos;
     private RecyclerView recyclerView;
     long appId;
+    /**
+     * Bumped for every list request and on destroy. A result is only shown while the generation it
+     * was requested under is still the current one, so an older or late response cannot replace
+     * the list of a newer request.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
 
 
@@ -57,10 +66,13 @@
      * view, so the previous scroll position is lost.
      */
     final void buildLayout() {
+        // Read the field once: a result arriving on another thread may replace it while the
+        // items are built, and the array size must match the records that are iterated.
+        StringRecord[] records = this.tableInfos;
         this.recyclerView = new RecyclerView(this);
-        this.items = new ListItemBuilder[this.tableInfos.length];
+        this.items = new ListItemBuilder[records.length];
         int i = 0;
-        for (StringRecord infos : this.tableInfos) {
+        for (StringRecord infos : records) {
             this.items[i] = new ListItemBuilder(this);
             this.items[i].tag = infos;
             this.items[i].viewType = infos.code;
@@ -115,6 +127,50 @@
         this.runOnUiThread(new UserListLoadErrorTask(this));
     }
 
+    /**
+     * Delivers the outcome of one list request to this activity, but only while that request is
+     * still the latest one. The check runs on the UI thread, in the same queue as
+     * UserListClearTask, so a stale response can neither fill the list after a newer clear nor
+     * reach the activity after onDestroy.
+     */
+    private final class GenerationListCallback implements RpcClient.ListCallback {
+        private final int generation;
+
+        GenerationListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == UserList.this.listGeneration.get();
+        }
+
+        @Override
+        public void onListResult(Request request, final GroupList groupList) {
+            UserList.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    UserList.this.tableInfos = groupList.groups;
+                    new UserListReloadTask(UserList.this).run();
+                }
+            });
+        }
+
+        @Override
+        public void onListError(Request request, Request.RequestError error, Object tag) {
+            UserList.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        new UserListLoadErrorTask(UserList.this).run();
+                    }
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -129,10 +185,12 @@
             // 未登录状态
             this.runOnUiThread(new UserListCallbackTask(this, newStatus));
         } else {
-            // Every transition to SignedIn sends a fresh list request for appId. UserListClearTask
-            // is posted right after the request is queued.
-            this.updater.messageSender.requestList(this.appId, 0, 500, null, null, this);
+            // Every transition to SignedIn starts a new generation and sends a fresh list request
+            // for appId. UserListClearTask is posted before the request is sent, so it always runs
+            // ahead of that request's result; results of earlier requests are dropped.
+            int generation = this.listGeneration.incrementAndGet();
             this.runOnUiThread(new UserListClearTask(this));
+            this.updater.messageSender.requestList(this.appId, 0, 500, null, null, new GenerationListCallback(generation));
         }
     }
 
@@ -186,6 +244,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No request is current any more, so results still on their way are ignored instead of
+        // rebuilding the layout of a destroyed activity.
+        this.listGeneration.incrementAndGet();
+
         // The listener is removed before unbinding so the service stops calling back into a
         // destroyed activity.
         if (this.updater != null) {
